When I edit a timer that controls only some of a device's or group's dps, saving it makes the timer set every dp on the page. Nothing on the page shows which dps the timer really sets, or lets me leave one out. A current value that isn't among the offered choices is also silently replaced by the first choice.

Let me pick which dps a timer sets. Editing should start from those it already sets, and adding should start with all of them. Dps with nothing to choose can't be picked. Keep an unoffered current value selectable, so that changing only the time doesn't alter what the timer does.

The page builds a name and a spinner for each dp, and on save it walks the same dp list and puts a value for every dp whose spinner position falls inside its range keys. A spinner with entries normally has a selected position, so in practice every dp with keys ends up in the timer's value. Nothing in the row records whether the timer is meant to touch that dp.

That matters most when editing. The present code does look at the timer's current value: it checks `current.containsKey(dp.getDpId())` to choose a starting selection. But when the dp is absent, it just falls back to `dp.getSelected()`, and the fact that it was absent is gone. The user sees a spinner that looks exactly like one for a dp the timer does set.

A concrete case: a timer holds `{"1":true}`, and the page lists dp 1 with keys `true` and `false`, and dp 2 with keys `"low"` and `"high"` and a default selection of 0. Opening it and pressing save without touching anything gives `{"1":true,"2":"low"}` under the present lines. The timer now changes a second dp each time it fires, which nobody asked for. With the new lines dp 2 starts unticked, save passes over it, and the value stays `{"1":true}`.

The second loss has the same shape. When the current value is not among the keys, `indexOf` gives -1 and `Math.max` turns that into 0. Take dp 3 at 25 with keys `10` and `20`: the spinner shows the first entry and saving writes 10. Someone who only wants to move the timer by five minutes changes what it does. I treat both as one problem, because both are the page failing to represent what the timer already holds.

For the choice itself I turn the dp's name into a `CheckBox` carrying the same text, above its spinner. An alternative is an extra "don't set" entry in each spinner, but that needs a new label text, shifts every position by one, and hides the choice inside a drop-down. The page already uses checkboxes for the week days, so a ticked box is a familiar way to say "this one counts", and it needs no new string resource.

The spinner is enabled only while its box is ticked. That makes an unticked dp visibly inactive, yet still shows the value it would take. Ticking the box enables the spinner again with its selection untouched, so trying a dp out and changing one's mind costs nothing. This is a single listener per row, and the spinner has to be `final` for the anonymous class to reach it.

The starting state of the box comes from `current`. If `current` is empty, every dp with something to choose starts ticked. That covers adding, where the timer is null, so a new timer saved without touching the boxes holds the same dps as today. It also covers an existing timer whose value is null or an empty object, where there is no earlier choice to respect. Otherwise only dps with a non-null current value start ticked.

For the value that is not on offer, I put it in front of the entries and select it. I prefer the front to the end because labels and keys come from two separate lists, `getRangeValues()` and `getRangeKeys()`. If their lengths ever differ, appending to both would leave the new label and the new key at different positions. Inserting at 0 in both keeps the pair together and shifts the rest equally. In the example the keys become `25`, `10`, `20`, position 0 is selected, and save writes 25.

The position therefore no longer always indexes the dp's own range keys, so save cannot read those directly any more. I keep the adjusted key list for each row in `mDpKeys` and let save look the position up there. The lists are copies, because inserting into what the bean returns would change the wrapper's data, and the wrapper is what the page later hands on. The label shown for the extra entry is the plain text of the value, while the key keeps its JSON form so that it parses back to the same kind of value.

A dp without keys needs a decision of its own. Today it gets a spinner and save skips it because `getRangeKeys()` is null. A ticked box there would promise something save does not do, so the box is unticked and disabled when the key list is empty. If the timer already holds a value for such a dp, though, that value becomes the only key, so the row is usable and the value survives saving instead of being dropped.

Unticking everything leaves the value object empty. The comment just after the loop says that the page then stays open with a toast and nothing is sent, which is the right answer for a timer that would do nothing. I leave that handling alone; it simply becomes something a user can reach by unticking boxes. A timer that sets only dps absent from the list ends there too, since no listed box starts ticked for it.

I do not carry over values for dps that the wrapper's list does not contain. Save builds a fresh object from the list today and still does, so those are left out as before. Keeping them would mean the timer sets something the page never shows, and that deserves its own decision. The JSON object still maps dp id to value, so the stored form is unchanged; it just may hold fewer ids than the page lists.

Building a row now takes enough steps that I move it out of `onCreate` into `addDpRow`, which fills the three lists together. Save depends on one entry per dp in each of them, so adding to all three at the end of one method makes that easy to see. The header comment names the lists that must line up, so it changes too, and the `TextView` import goes because the name is no longer one. `AlarmPresenter` and `GroupAlarmPresenter` both open this page by an ordinary intent, and nothing about that changes.

A test should pin down the saved value rather than the widgets. The cases I want are: `{"1":true}` with two dps saved untouched stays `{"1":true}`; ticking dp 2 adds its selected value; 25 with keys `10` and `20` survives an untouched save, and choosing the next entry writes 10; a new timer contains every dp that has keys; and unticking every box sends nothing. One more check that the bean's own key list is unmodified after opening the page guards the copying.

@@ -1,10 +1,12 @@
 /*
  * Edits one AlarmTimerWrapperBean taken from the "GWTIMER" extra. onCreate fills a 24-hour time
- * picker, one checkbox per week day and one spinner per dp from the timer, and save reads them
- * back into the timer. A positive group id sends the timer through GroupAlarmModel, which finishes
- * the page on success and shows the error as a toast on failure. Otherwise NewDpAlarmSettingModel
- * adds or edits it, and its messages come back through handleMessage. mDays and mDpValues line up
- * index for index with the week days and the wrapper's dp list, and save relies on that.
+ * picker, one checkbox per week day and one row per dp from the timer, and save reads them back
+ * into the timer. A dp's row is a checkbox, which says whether the timer sets that dp at all, and
+ * a spinner for its value. A positive group id sends the timer through GroupAlarmModel, which
+ * finishes the page on success and shows the error as a toast on failure. Otherwise
+ * NewDpAlarmSettingModel adds or edits it, and its messages come back through handleMessage. mDays
+ * lines up index for index with the week days, and mDpUsed, mDpValues and mDpKeys with the
+ * wrapper's dp list. save relies on that.
  */
 package com.tuya.smart.panel.alarm.activity;
 
@@ -13,9 +15,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
@@ -51,7 +53,16 @@
     private AlarmTimerWrapperBean mWrapper;
     private TimePicker mTimePicker;
     private final List<CheckBox> mDays = new ArrayList<>();
+    /**
+     * One per dp, ticked when the timer sets that dp.
+     */
+    private final List<CheckBox> mDpUsed = new ArrayList<>();
     private final List<Spinner> mDpValues = new ArrayList<>();
+    /**
+     * One list per dp: the JSON text behind each spinner position. These are the dp's rangeKeys,
+     * preceded by the timer's own value when rangeKeys lack it.
+     */
+    private final List<List<String>> mDpKeys = new ArrayList<>();
     private NewDpAlarmSettingModel mSettingModel;
     private GroupAlarmModel mGroupAlarmModel;
     /**
@@ -93,28 +104,7 @@
         JSONObject current = timer == null || timer.getValue() == null ? new JSONObject() : JSON.parseObject(timer.getValue());
         List<AlarmDpBean> dps = mWrapper.getAlarmDps() == null ? new ArrayList<AlarmDpBean>() : mWrapper.getAlarmDps();
         for (AlarmDpBean dp : dps) {
-            TextView name = new TextView(this);
-            name.setText(dp.getDpName());
-            dpList.addView(name);
-            Spinner values = new Spinner(this);
-            // Spinner entries are the labels (rangeValues), or rangeKeys when there are none.
-            // Positions line up with rangeKeys, which save reads back.
-            List<String> shown = dp.getRangeValues() != null ? dp.getRangeValues() : dp.getRangeKeys();
-            values.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shown == null ? new ArrayList<String>() : shown));
-            int selected = dp.getSelected();
-            if (current.containsKey(dp.getDpId()) && dp.getRangeKeys() != null) {
-                // rangeKeys hold JSON text, so the current value is serialized before the lookup.
-                // With {"1":true} and keys ["true","false"] the index is 0. A value not found
-                // gives -1, which is clamped to the first entry.
-                selected = Math.max(0, dp.getRangeKeys().indexOf(JSON.toJSONString(current.get(dp.getDpId()))));
-            }
-            // A selection past the end of the entries is ignored, and the spinner keeps its first
-            // entry.
-            if (shown != null && selected < shown.size()) {
-                values.setSelection(selected);
-            }
-            dpList.addView(values);
-            mDpValues.add(values);
+            addDpRow(dpList, dp, current);
         }
         findViewById(R.id.alarm_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +112,58 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Adds the row of one dp: a checkbox with its name and a spinner with its values. The dps the
+     * timer already sets start ticked, or all of them when it has no values yet.
+     */
+    private void addDpRow(LinearLayout dpList, AlarmDpBean dp, JSONObject current) {
+        // Copies, because the timer's own value may be put in front of them.
+        List<String> keys = new ArrayList<>();
+        if (dp.getRangeKeys() != null) {
+            keys.addAll(dp.getRangeKeys());
+        }
+        // Spinner entries are the labels (rangeValues), or the keys when there are none.
+        List<String> shown = new ArrayList<>(dp.getRangeValues() != null ? dp.getRangeValues() : keys);
+        int selected = dp.getSelected();
+        Object now = current.get(dp.getDpId());
+        if (now != null) {
+            // The keys hold JSON text, so the current value is serialized before the lookup. With
+            // {"1":true} and keys ["true","false"] the index is 0.
+            String key = JSON.toJSONString(now);
+            selected = keys.indexOf(key);
+            if (selected < 0) {
+                // Not on offer: it becomes the first entry, so that saving keeps it.
+                keys.add(0, key);
+                shown.add(0, now.toString());
+                selected = 0;
+            }
+        }
+        final Spinner values = new Spinner(this);
+        values.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shown));
+        // A selection past the end of the entries is ignored, and the spinner keeps its first entry.
+        if (selected < shown.size()) {
+            values.setSelection(selected);
+        }
+        // A dp without keys has nothing to save, so it cannot be ticked.
+        boolean used = !keys.isEmpty() && (current.isEmpty() || now != null);
+        CheckBox name = new CheckBox(this);
+        name.setText(dp.getDpName());
+        name.setChecked(used);
+        name.setEnabled(!keys.isEmpty());
+        values.setEnabled(used);
+        name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                values.setEnabled(isChecked);
+            }
+        });
+        dpList.addView(name);
+        dpList.addView(values);
+        mDpUsed.add(name);
+        mDpValues.add(values);
+        mDpKeys.add(keys);
     }
 
     private void save() {
@@ -148,14 +190,16 @@
         // An ordered JSONObject, so the dps keep the order of the dp list.
         JSONObject value = new JSONObject(true);
         List<AlarmDpBean> dps = mWrapper.getAlarmDps() == null ? new ArrayList<AlarmDpBean>() : mWrapper.getAlarmDps();
-        // Index i matches mDpValues, since both come from the same wrapper list built in onCreate.
+        // Index i matches mDpUsed, mDpValues and mDpKeys, since addDpRow adds to each of them once
+        // per dp of this list.
         for (int i = 0; i < dps.size(); i++) {
-            AlarmDpBean dp = dps.get(i);
+            List<String> keys = mDpKeys.get(i);
             int position = mDpValues.get(i).getSelectedItemPosition();
-            if (dp.getRangeKeys() != null && position >= 0 && position < dp.getRangeKeys().size()) {
+            // An unticked dp stays out of the value, so the timer does not set it.
+            if (mDpUsed.get(i).isChecked() && position >= 0 && position < keys.size()) {
                 // The key text is parsed back into a value: "true" becomes Boolean true and
                 // "\"low\"" becomes the string low.
-                value.put(dp.getDpId(), JSON.parse(dp.getRangeKeys().get(position)));
+                value.put(dps.get(i).getDpId(), JSON.parse(keys.get(position)));
             }
         }
         // When no dp has a value, the page stays open with a toast and nothing is sent.
